Native cards in the single-scene stack get their light or dark background only when a card view is placed in its container. If the system theme switches while the stack is alive, the cards that are already bound keep the old background until something fills their containers again, so light card plates can sit on a dark screen.

The stack should follow the theme by itself, both when the switch happens on screen and when it happens while the stack is out of its window. Cards must not be rebuilt for this, a partly faded card must keep its transparency, and nothing may leak after the stack goes away.

The background of a card is decided in `setBackgroundColor`, which asks `UiUtils2.isDarkMode()` and picks either `yoyo_card_raduis_dark_16` or `yoyo_card_raduis_16`. That choice is right at the moment of the call, but nothing in it reacts to a later change of the theme. The result depends entirely on who calls the function again, and when.

In `onBindViewHolder` the call comes last, after the view is added and `viewSet` becomes true. A holder whose `viewSet` is already true returns earlier, so even a fresh bind of the same holder leaves the old drawable in place. The adapter also does nothing on a configuration change: `onAttachedToRecyclerView` only stores the stack view, and `onDetachedFromRecyclerView` only deals with that same reference.

Take a native card bound in light mode. Its container holds `yoyo_card_raduis_16`. The user switches to dark mode and the holder is bound again with `viewSet` still true. Today the method returns at that check and the container still holds `yoyo_card_raduis_16`. With the new lines the holder remembers `yoyo_card_raduis_16`, the theme now calls for `yoyo_card_raduis_dark_16`, the two differ, and the background is replaced before the method returns.

The obvious shortcut is to call `notifyDataSetChanged()` when the theme changes. I don't want that, because it makes the RecyclerView bind everything again and can interrupt a running stack animation or a touch roll, all for one drawable per card. `boundHolders` already records every bound holder, including those the RecyclerView has scrolled off but not yet recycled. Walking that set and repainting the containers directly is enough, and it sends no adapter notification.

To know whether a repaint is needed, each `ViewHolder` remembers the theme background it was last painted for. I store the drawable resource rather than a dark flag, because the resource is exactly what has to match. A small `themeBackground` getter becomes the only place that maps the theme to a drawable, and both `setBackgroundColor` and the comparison read it. The field starts at 0, which matches neither drawable, and the first full bind sets it.

The signal for an on-screen switch is `ComponentCallbacks.onConfigurationChanged`. Registering through `context.registerComponentCallbacks` normally ends up at the application context, which outlives the views. An adapter that registers when it is attached to the RecyclerView and unregisters only in `onDetachedFromRecyclerView` would leak whenever the view is simply thrown away, because a RecyclerView does not detach its adapter just for leaving the window.

For that reason the registration follows the window and not the adapter attachment. The same watcher object is also a `View.OnAttachStateChangeListener` on the RecyclerView, so it registers for configuration changes when the stack view enters a window and unregisters when it leaves. The `watchingTheme` flag keeps the calls paired, so a repeated attach does not register twice and a repeated detach does not unregister twice.

While the stack is out of its window it hears no configuration changes, so a switch in that period would be missed. Entering the window therefore also runs the refresh. If the theme has not changed, each holder's remembered resource equals the current one and nothing is painted. If it went from light to dark in between, the bound cards are corrected as the stack comes back.

The present detach code clears `stackView` only when it is the RecyclerView being detached, so it allows for an adapter that has already moved to another view. The watcher keeps that rule. Window events from a view that is no longer `stackView` are ignored, and detaching an old view removes its listener without stopping the watch for the new one. On attachment, the watch is set from whether the new stack view is in a window at that moment, which also covers a view that is already shown when it gets the adapter.

Transparency needs care. `HiBoardStackView` calls `setBackgroundAlpha` on this adapter, so a container can carry a partly transparent background when the theme changes. Suppose such a container has alpha 127 in light mode. Calling `setBackgroundColor` alone would install the dark drawable with its default alpha, normally 255, and the card would jump to opaque. The refresh reads the old alpha first and writes 127 to the new drawable after `mutate()`, so other users of the same resource are not affected.

Cards without a container background stay that way. `setBackgroundColor` has a path that sets `container.background` to null and returns, and the repaint passes the same card entity and type flags as the bind does, so it takes the same path. The old alpha is then null and nothing is written back. A holder without an item, or one whose `viewSet` is false, is skipped, because its container is not filled and a bind paints it once it is.

One thing still has to be checked: `UiUtils2.isDarkMode()` should already report the new theme when `onConfigurationChanged` runs. It probably reads the current configuration, in which case it does. If it lagged, the comparison would find no difference and leave the cards alone, and the next bind or window attach would correct them, so the failure would be late rather than wrong. The content that cards draw inside their container is a separate matter and stays with the cards.

For callers, the signature of `setBackgroundColor` is unchanged, and it picks the same drawable for the same theme. `HiBoardStackView` can go on calling it directly. If it paints a container with the new theme before the refresh arrives, the refresh just applies the same resource again and restores the alpha it found. The new functions are private, since the adapter has everything it needs to drive them and no other class has to remember to.

Tests should pin down four cases. A bound native card changes from the light to the dark drawable on a configuration change without a new bind, and keeps an alpha of 127. A switch made while the stack view is out of the window is picked up when it returns. A JS or widget card still has no container background afterwards. Finally, once the view leaves its window, the adapter is no longer registered with the context, including when attach and detach repeat several times.

@@ -1,7 +1,9 @@
 package com.hihonor.intelligent.feature.scene2.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,7 @@
  * The single-scene floor's card stack adapter. Its items are the current scene state's list (the
  * top card first); binding, recycling and removal follow the state, the stack animations run
  * through the stack view's AnimationStackController, and a touch roll holds the stack until it
- * is released.
+ * is released. The card backgrounds follow the theme: a switch repaints the bound cards in place.
  */
 class HiBoardStackViewAdapter(
     private val context: Context,
@@ -32,6 +34,9 @@
         /** Set once the item's view is in the container; a recycled holder is filled again. */
         var viewSet = false
         var item: HiBoardItemView? = null
+
+        /** The theme's card background when the container was last painted, 0 before that. */
+        var themeBackground = 0
     }
 
     var stackView: HiBoardStackView? = null
@@ -41,6 +46,33 @@
     private var rollState = 0
 
     private val boundHolders = LinkedHashSet<ViewHolder>()
+
+    /** True while [themeWatcher] is registered for configuration changes. */
+    private var watchingTheme = false
+
+    /**
+     * Follows the theme for the stack view. The context may keep configuration callbacks longer
+     * than the views live, so they are registered only while the stack view is in a window.
+     */
+    private val themeWatcher = object : View.OnAttachStateChangeListener, ComponentCallbacks {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === stackView) {
+                watchTheme(true)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === stackView) {
+                watchTheme(false)
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshBackgrounds()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /** The current scene state's items, the top card first. */
     val adapterList2: MutableList<HiBoardItemView>
@@ -59,10 +91,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         stackView = recyclerView as? HiBoardStackView
+        recyclerView.addOnAttachStateChangeListener(themeWatcher)
+        watchTheme(stackView?.isAttachedToWindow == true)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(themeWatcher)
         if (stackView === recyclerView) {
+            watchTheme(false)
             stackView = null
         }
     }
@@ -85,6 +121,7 @@
         holder.item = item
         boundHolders.add(holder)
         if (holder.viewSet) {
+            refreshBackground(holder)
             return
         }
         val container = holder.itemView as ViewGroup
@@ -94,9 +131,7 @@
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         holder.viewSet = true
-        (container as? CardContainer)?.let {
-            setBackgroundColor(it, item.getCardEntity(), item.isJsType(), item.isWidgetType())
-        }
+        paintBackground(holder, item)
     }
 
     private fun obtainCardView(item: HiBoardItemView): View? {
@@ -139,9 +174,58 @@
             container.background = null
             return
         }
-        container.setBackgroundResource(
-            if (UiUtils2.isDarkMode()) R.drawable.yoyo_card_raduis_dark_16 else R.drawable.yoyo_card_raduis_16
-        )
+        container.setBackgroundResource(themeBackground)
+    }
+
+    /** The card background that the current theme calls for. */
+    private val themeBackground: Int
+        get() = if (UiUtils2.isDarkMode()) {
+            R.drawable.yoyo_card_raduis_dark_16
+        } else {
+            R.drawable.yoyo_card_raduis_16
+        }
+
+    /**
+     * Starts or stops listening for theme switches. A start also catches up with a switch that
+     * came while no one listened.
+     */
+    private fun watchTheme(watch: Boolean) {
+        if (watch != watchingTheme) {
+            watchingTheme = watch
+            if (watch) {
+                context.registerComponentCallbacks(themeWatcher)
+            } else {
+                context.unregisterComponentCallbacks(themeWatcher)
+            }
+        }
+        if (watch) {
+            refreshBackgrounds()
+        }
+    }
+
+    /** Gives every bound card the background of the current theme without binding it again. */
+    private fun refreshBackgrounds() {
+        boundHolders.forEach { refreshBackground(it) }
+    }
+
+    /** Repaints [holder] when its background belongs to another theme; its alpha stays. */
+    private fun refreshBackground(holder: ViewHolder) {
+        val item = holder.item ?: return
+        if (!holder.viewSet || holder.themeBackground == themeBackground) {
+            return
+        }
+        val alpha = holder.itemView.background?.alpha
+        paintBackground(holder, item)
+        if (alpha != null) {
+            holder.itemView.background?.mutate()?.alpha = alpha
+        }
+    }
+
+    /** Paints the container of [holder] for [item] and remembers the theme it was painted for. */
+    private fun paintBackground(holder: ViewHolder, item: HiBoardItemView) {
+        val container = holder.itemView as? CardContainer ?: return
+        setBackgroundColor(container, item.getCardEntity(), item.isJsType(), item.isWidgetType())
+        holder.themeBackground = themeBackground
     }
 
     fun setBackgroundAlpha(container: CardContainer, cardEntity: CardPresenter?, isJs: Boolean, isWidget: Boolean, alpha: Float) {
